The quick-pay agreement page lets the user press 同意 before any agreement text has arrived. If the M066 request is slow or fails, the user can still agree without having seen anything, and the bind-pay screen takes that as consent. A failed load also leaves an empty page with no way to try again except leaving and coming back. Recreating the page, for example on rotation, fetches the agreement again.

Agreeing should only be possible once the text is on screen. A failed load should be retryable from the page, and text that has already loaded should survive recreation.

Today onCreate builds the views, binds clicks on the title and the agree button, and calls loadAgreement. That hands a null request to onServiceResult with the text "正在加载协议...". The worker side, onTaskComplete, builds its own Transfer for M066 and posts a message. The message has what 0 and the item's title when the code is "00", and what 1 and the item's message otherwise. onMessage then either puts the text into contentText or calls showError. Nothing ties the agree button to that outcome. The button is live from the moment initViews returns, and onClick turns any tap on it into RESULT_OK followed by finish.

That is the real gap. BrilaviaBindPayActivity starts this page with startActivityForResult and reads RESULT_OK as the user's consent. Take a server that answers with code "99" and the message "系统繁忙". Today the user sees that error, the content stays empty, the agree button still works, and one tap sends RESULT_OK back. The user has agreed to a text that was never shown. On success, with code "00" and a title of "协议正文", the text appears and agreeing is fine. The problem is only the window before and after a failed load.

The second weakness follows from the first. After a failure there is nothing on the page to tap to fetch again, so the user can only leave, for example through the title bar, which returns RESULT_CANCELED. The third is smaller. The activity ignores savedInstanceState, so every recreation runs loadAgreement again, shows the loading dialog again, and would now also disable agreeing again while it waits.

I want all three handled in the same place, the load lifecycle. I'll keep the loaded text in a field, agreement, which stays null until a "00" answer has been shown. loadAgreement disables agreeText and clears contentText before it calls onServiceResult, and showAgreement stores the text and enables the button again. Because a disabled view delivers no clicks, onClick needs no extra check for the agree case. The existing setResult line can stay exactly as it is, and the title bar keeps returning RESULT_CANCELED in every state. A null title with code "00" used to show as an empty TextView. I store it as an empty string so that a successful answer always counts as loaded, and the display is unchanged.

For retry I considered adding a separate button through ScreenBuilder. That would mean a new view id and a layout change on a page whose ids are fixed numbers. The content area is already there, it is empty on failure, and it is the natural place to put a hint. So after a failure onMessage calls showError as before, then writes "协议加载失败，点击此处重试" into contentText. contentText gets the same click listener, and onClick routes a tap on it to loadAgreement, but only while agreement is null. Once the text is loaded, tapping it does nothing, so reading the agreement cannot start a reload.

Repeated taps are an edge case. Tapping the hint twice quickly must not start two M066 requests, so a loading flag is set in loadAgreement and cleared in onMessage next to onTaskFinished. Both run on the main thread, because onMessage is what processMessage delivers to and loadAgreement is only called from onCreate and onClick. The worker method never touches either field, so no synchronisation is needed.

For recreation, onSaveInstanceState writes agreement under a private key when it is non-null. onCreate reads it back and calls showAgreement instead of loadAgreement, which leaves the button enabled without a second request. If the page is recreated while a load is still running, nothing was saved and it simply loads again. That matches today's behaviour. The key lives only in the Bundle, so no server protocol or stored data changes.

Some comments become false and must change. The class comment says onCreate always starts the M066 request. The onClick comment says only the title and agree button have the listener. The onClick javadoc doesn't mention the text area. BrilaviaCreditCardPayActivity starts the page with plain startActivity and ignores the result. For it the only visible difference is the disabled button and the retry hint, and that is intended.

A test should pin down a few things. After onCreate with no saved state, agreeText is disabled until a what 0 message arrives. A what 1 message leaves it disabled, calls showError with the server text, and puts the retry hint in contentText. A click on contentText then starts exactly one new request even if it is clicked twice before the answer. A click on contentText after success finishes nothing and requests nothing. A Bundle holding the saved agreement restores the text with the button enabled and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-pay service agreement fetched from the server and returns whether the user
  * agreed. onCreate builds the page, binds the clicks and starts the M066 request through
- * onServiceResult. onTaskComplete runs the request and hands a message to processMessage, and
+ * onServiceResult unless a saved agreement is restored. The agree button stays disabled until the
+ * text is shown, and tapping the text after a failed load retries it. onTaskComplete runs the
+ * request and hands a message to processMessage, and
  * onMessage shows the text or an error.
  */
 package com.brilavia.ui;
@@ -25,13 +27,30 @@
     private TextView titleText;
     private TextView agreeText;
     private TextView contentText;
+    private static final String STATE_AGREEMENT = "agreement";
+    /** The shown agreement text, null until M066 has answered with code "00". */
+    private String agreement;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         bindEvents();
-        loadAgreement();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AGREEMENT);
+        if (saved != null) {
+            showAgreement(saved);
+        } else {
+            loadAgreement();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text across recreation so the page does not fetch M066 again.
+        if (agreement != null) {
+            outState.putString(STATE_AGREEMENT, agreement);
+        }
     }
     private void initViews() {
         LinearLayout page = ScreenBuilder.page(this, "快捷支付服务协议");
@@ -41,23 +60,48 @@
         agreeText = ScreenBuilder.button(page, 850002, "同意");
     }
     private void loadAgreement() {
+        // One request at a time; a second tap on the retry text while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Agreeing is only possible once the text has been shown.
+        agreeText.setEnabled(false);
+        contentText.setText("");
         // Passes a null request because the M066 call in onTaskComplete builds its own Transfer.
         onServiceResult(null, "正在加载协议...", 0);
     }
     private void bindEvents() {
         titleText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
-    /** Agree returns RESULT_OK to the pay screen; the title bar leaves without agreeing. */
+    /**
+     * Agree returns RESULT_OK to the pay screen; the title bar leaves without agreeing; the text
+     * retries a failed load.
+     */
     @Override
     public void onClick(View v) {
-        // Only the title and the agree button have this listener. BrilaviaBindPayActivity reads
-        // RESULT_OK; BrilaviaCreditCardPayActivity starts this page without asking for a result.
+        if (v == contentText) {
+            // Tapping the text only matters after a failed load; a loaded agreement is just read.
+            if (agreement == null) {
+                loadAgreement();
+            }
+            return;
+        }
+        // Only the title and the agree button get here, and the agree button is disabled until the
+        // text is shown. BrilaviaBindPayActivity reads RESULT_OK; BrilaviaCreditCardPayActivity
+        // starts this page without asking for a result.
         setResult(v == agreeText ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
     private void showAgreement(String text) {
-        contentText.setText(text);
+        agreement = text == null ? "" : text;
+        contentText.setText(agreement);
+        agreeText.setEnabled(true);
+    }
+    private void showLoadFailed() {
+        contentText.setText("协议加载失败，点击此处重试");
     }
     /** Worker thread: M066, the agreement text. */
     @Override
@@ -75,10 +119,12 @@
     @Override
     public void onMessage(Message msg) {
         onTaskFinished();
+        loading = false;
         if (msg.what == 0) {
             showAgreement((String) msg.obj);
         } else {
             showError((String) msg.obj);
+            showLoadFailed();
         }
     }
 }
